When a weather request fails in the large sliding drawer, nothing tells the user. The error is dropped, and the seven-day and hourly sections keep their loading indicators up as if data were still coming, with no way to ask again from those sections. A section still waiting when an error is reported should stop looking busy, say that its forecast could not be loaded, and let the user tap to try again. Trying again, or any other reload, should bring the loading indicator back. A section that already has its result should stay as it is.

The drawer asks the data service for four things: the hourly forecast, current conditions, the daily forecast and alerts. The fragment passes itself as the callback each time, so a failure comes back through weatherError. That method has an empty body today, and its own comment admits the consequence: the loading indicators stay visible if a request fails. The cause is simply that the one signal telling the fragment to stop waiting is thrown away.

This matters because a busy indicator makes a promise. A user with no connection sees the daily and hourly sections loading and has every reason to keep waiting, although nothing more is going to arrive. The requests are repeated only when the fragment resumes, the service connects, or some other code calls refreshView or reloadData. None of those is something a user would think of while looking at a stuck section.

The awkward part is that weatherError receives a message and a location id, but nothing that says which of the four requests failed. I therefore can't route the failure straight to the right section. What I can ask is which sections are still waiting, and the loading indicator already records that. If the indicator is visible, the section has no result yet, so a failure is relevant to it. If it is gone, the section either has its result or already shows the failure.

Using the indicator as the state beats testing whether the list has children. A forecast that legitimately comes back empty leaves a list with no children, and a later alert failure would then label that section as failed. It also beats a pair of boolean fields, which would have to be kept in step with the views at every load and teardown.

The notice itself is a TextView placed in the existing sevendayList or hourlyList container. I build it in code because a layout change would reach beyond this fragment for a single line of text. It borrows its text colour from todayHumidity, so it should read properly against the drawer background, and its padding is scaled by the display density so there is a reasonable area to tap. The wording is plain English in the source, like the " Alerts" style labels this screen probably already uses elsewhere.

I don't show the message argument. I don't know that providers write it for users, and it could just as well be a technical string. A fixed sentence naming the section and saying to tap is more useful. The location id is not needed either: the callback is handed over together with this fragment's own location, so an error that arrives here should concern this drawer.

Take a device that is offline, where all four requests fail. Under the present lines weatherError runs four times, does nothing each time, and both indicators stay up. Under the new lines the first call finds both indicators visible, hides them and puts one notice in each list. The other three calls find both indicators gone and return early, so there is exactly one notice per section however many errors arrive.

Now take a mixed case: the hourly result has arrived and its indicator is hidden, then the daily request fails. Today the daily indicator simply stays up. With the new behaviour only the daily section changes, to "Forecast could not be loaded. Tap to retry.", while the hourly tiles are untouched. The same rule covers a failed reload over existing tiles: the older tiles stay and no notice appears, which I think is better than throwing away usable data.

There is one imprecision I accept. If the alert request fails first while both forecasts are still on their way, both sections show the notice for a moment. The code that fills the lists should clear a list before rebuilding it, so a late result would replace the notice; that still has to be checked for both lists. Waiting until every request has settled would avoid the flicker, but it means counting outcomes, and I can't be sure each request always produces exactly one.

A retry has to undo the failure state first. Each notice carries a tag, and a small helper looks it up in the list, removes it and makes the indicator visible again. When there is no notice the helper does nothing, so an ordinary reload over existing tiles does not bring the indicator back. The clearing happens before the requests go out, because a provider could report an error during the call itself, and clearing afterwards would wipe a fresh notice.

That clearing belongs to every reload, not only to a tap. The same four calls, in the same order and with the same false flag, are written out in refreshView, serviceConnected and reloadData. If only the tap path cleared the notices, resuming the fragment would reload while still claiming failure. I would rather have one private method that clears and then makes the four requests, called from all three places. Each keeps its own guard: refreshView still needs a location and a connected service, serviceConnected a location, and reloadData a service and a location. refreshView also still stores showMetric before anything is requested.

For the tap I considered calling reloadData, but it quietly does nothing when dataService is null, and a retry that ignores the tap is worse than none. onResume already has the right decision: reload if the service is connected, otherwise bind and let serviceConnected make the requests. I move that choice into a shared method so that a tap and a resume behave alike. While binding is under way the notice stays up, and it gives way to the indicator once the service connects.

Lifecycle needs some care, since an error can arrive late. onDestroy clears the view references, so weatherError returns early when there is no activity or no view. The reload side needs no extra check, because every caller already requires a non-null location, and the location should only be set once the view exists. Callbacks touch views directly, so I assume they arrive on the main thread, as the success callbacks must. The sliding drawer that creates these fragments does so with the no-argument constructor, and nothing about that or the public method signatures changes.

A test should pin down several things: with both indicators visible, repeated errors leave one notice per list and both indicators gone; with one indicator already hidden, only the other section changes; an empty but successful list does not turn into a failure; and tapping with the service connected removes the notices, shows the indicators and makes the four requests once, in today's order. Tapping while disconnected should bind instead. An error after onDestroy should have no effect. A failure of current conditions or alerts once both lists are done stays silent, since the need here is the two sections that look busy.

@@ -5,8 +5,9 @@
  * requests data from the already bound data service or binds it first, after which
  * serviceConnected makes the same four load requests. Results come back through the
  * WeatherCallback methods, which fill the views; the current-conditions callback also refreshes
- * the alert panel. selectAlert and selectForecaseInfo switch between the weather area and the
- * alert area, and onDestroy drops the view references and the location.
+ * the alert panel. When a request fails, weatherError puts a tap-to-retry notice in each forecast
+ * list that is still waiting for its result. selectAlert and selectForecaseInfo switch between the
+ * weather area and the alert area, and onDestroy drops the view references and the location.
  */
 package com.norlezo.v2.view.weather.fragments;
 
@@ -47,6 +48,11 @@
 import java.util.TimeZone;
 
 public class WeatherCentralLargeSlidingDrawer extends ServiceBindingFragment implements WeatherProvider.WeatherCallback{
+
+    /**
+     * View tag that marks the failure notice inside sevendayList or hourlyList.
+     */
+    private static final String LOAD_ERROR_TAG = "loadError";
 
     private String TAG = WeatherCentralLargeSlidingDrawer.class.getSimpleName();
     private LinearLayout sevendayList, hourlyList;
@@ -172,10 +178,7 @@
     public void refreshView(boolean isShowMetric){
         if(location != null && isServiceConnected) {
             showMetric = isShowMetric;
-            dataService.loadWeatherHourlyForecast(location, this);
-            dataService.loadWeatherCurrentConditions(location, false, this);
-            dataService.loadWeatherForecast(location, false, this);
-            dataService.loadWeatherAlerts(location, this);
+            requestWeather();
         }
     }
 
@@ -184,11 +187,7 @@
         super.onResume();
         // A fragment that is already connected, as when it returns from a pause, reloads at once.
         // Otherwise it binds first, and serviceConnected then makes the load requests.
-        if(isServiceConnected) {
-            serviceConnected();
-        } else {
-            bindDataService();
-        }
+        loadOrBind();
     }
 
     @Override
@@ -224,14 +223,35 @@
 
     @Override
     protected void serviceConnected() {
-        // These are the same four requests, in the same order and with the same false flag, as in
-        // refreshView and reloadData.
         if(location != null) {
-            dataService.loadWeatherHourlyForecast(location, this);
-            dataService.loadWeatherCurrentConditions(location, false, this);
-            dataService.loadWeatherForecast(location, false, this);
-            dataService.loadWeatherAlerts(location, this);
-        }
+            requestWeather();
+        }
+    }
+
+    /**
+     * Loads at once when the service is connected. Otherwise it binds, and serviceConnected then
+     * makes the requests.
+     */
+    private void loadOrBind(){
+        if(isServiceConnected) {
+            serviceConnected();
+        } else {
+            bindDataService();
+        }
+    }
+
+    /**
+     * Makes all four load requests; callers check first that there is a location. Notices left by
+     * an earlier failure turn back into loading indicators before the requests go out, so an error
+     * reported during a request can still show its notice.
+     */
+    private void requestWeather(){
+        clearLoadError(sevendayList, R.id.sevendayLoading);
+        clearLoadError(hourlyList, R.id.hourlyLoading);
+        dataService.loadWeatherHourlyForecast(location, this);
+        dataService.loadWeatherCurrentConditions(location, false, this);
+        dataService.loadWeatherForecast(location, false, this);
+        dataService.loadWeatherAlerts(location, this);
     }
 
     public void populateView(WeatherCurrentConditionsModel currentConditions){
@@ -384,10 +404,7 @@
     @Override
     public void reloadData() {
         if(dataService != null && location != null){
-            dataService.loadWeatherHourlyForecast(location, this);
-            dataService.loadWeatherCurrentConditions(location, false, this);
-            dataService.loadWeatherForecast(location, false, this);
-            dataService.loadWeatherAlerts(location, this);
+            requestWeather();
         }
     }
 
@@ -404,9 +421,48 @@
     @Override public void weatherDataTypeLoaded(ArrayList<WeatherDataTypeModel> returnList) { }
 
     /**
-     * Errors are ignored, so the loading indicators stay visible if a request fails.
-     */
-    @Override public void weatherError(String message, String errorLocationID) { }
+     * The error does not say which of the four requests failed, so each list whose loading
+     * indicator is still visible gets the notice. A list that already has its result is left alone.
+     */
+    @Override
+    public void weatherError(String message, String errorLocationID) {
+        if (getActivity() == null || view == null) return;
+        showLoadError(sevendayList, R.id.sevendayLoading, "Forecast could not be loaded. Tap to retry.");
+        showLoadError(hourlyList, R.id.hourlyLoading, "Hourly forecast could not be loaded. Tap to retry.");
+    }
+
+    /**
+     * Swaps a visible loading indicator for a notice that retries when tapped. Further errors find
+     * the indicator gone, so a list never holds more than one notice.
+     */
+    private void showLoadError(LinearLayout list, int loadingId, String text){
+        View loading = view.findViewById(loadingId);
+        if (loading.getVisibility() != View.VISIBLE) return;
+        loading.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setTag(LOAD_ERROR_TAG);
+        notice.setText(text);
+        notice.setTextColor(todayHumidity.getTextColors());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {loadOrBind();}
+        });
+        list.addView(notice);
+    }
+
+    /**
+     * Brings the loading indicator back only where a notice is showing, so a reload over existing
+     * tiles keeps them on screen without an indicator.
+     */
+    private void clearLoadError(LinearLayout list, int loadingId){
+        View notice = list.findViewWithTag(LOAD_ERROR_TAG);
+        if (notice == null) return;
+        list.removeView(notice);
+        view.findViewById(loadingId).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void forecastDataLoaded(ArrayList<WeatherForecastModel> currentForecastList, String currentForecastLocationID) {
